The week list test steps back only once. It never checks the date range shown for the earlier week, and no record sits just before that week begins, so a list that took in too much would still pass. Cover the week before last as well, with records on both of its edges, and check the dates, total and row count for every week visited.

The test stores three recharges: the last second of last Sunday, the first second of last Monday, and one second into this week. It opens the list, checks the total and date range for this week, steps back once and checks the total and row count. The range is therefore compared only before any stepping, and the row count only after it. A list that reloads its records but leaves the old dates on screen passes, and so does one that works for a single step and then stays put.

The second gap is the lower edge of the earlier week. The 60 recharge at MONDAY - 7 * 86400 proves that this second is included, but nothing lies before it. Suppose the app's lower bound is one second too early. With the present records, last week still gives 40 + 60 = 100.0 over two rows, and the test is satisfied. With a recharge of 8 at MONDAY - 7 * 86400 - 1, the same mistake gives 108.0 over three rows and fails. When the bounds are right, the result stays 100.0 and two rows.

That record also belongs to the week before last, so it makes sense to walk there. I pair it with a recharge of 2 at MONDAY - 14 * 86400, the first second of that week, which mirrors how last week is already pinned at both ends. A second step back should then show 8 + 2 = 10.0 over two rows. If the second press has no effect, the list still shows 100.0 and the test fails. For this week the expected total remains 5.0, now with a check that there is exactly one row.

Three weeks with the same three checks call for one shared helper rather than repeated assertions. It takes the number of weeks back, the total and the row count, and puts the week number in the failure message so a break points to the right step. It derives the dates from MONDAY with TimeUtil. I prefer that to calling getAppointMonday with another argument, because which direction a non-zero argument moves would still have to be checked. The comparison with getAppointMonday(0) and getAppointSunday(0) stays for this week, so the app's own bounds are still matched there and no present check is lost.

Subtracting multiples of 86400 assumes days of equal length, which the present records already do; a clock change inside the span would upset both old and new values. The test's name also speaks of months, but I leave the month list alone, since its controls would need checking first. The two comments that say how far back the list is walked have to change along with the test.

@@ -1,7 +1,7 @@
 /*
  * Stores recharges and orders at fixed offsets from the calendar bounds the app itself computes,
  * then opens the bill modules and compares each shown total with the records that fall in range.
- * Further tests walk the week list back a period, filter and reprint one order over a shadowed
+ * Further tests walk the week list back two periods, filter and reprint one order over a shadowed
  * Bluetooth printer, follow an operator to their own bills and the store bill, and read the points
  * lists.
  */
@@ -42,6 +42,15 @@
 	 */
 	static final long DAY = CalenderUtil.getLastDayEnd() + 1, MONDAY = TimeUtil.intToFromatTime(CalenderUtil.getAppointMonday(0), "yyyy-MM-dd"),
 			MONTH = CalenderUtil.getCurrentMonthFirstDay(), LAST_MONTH = CalenderUtil.getAppointFirstDay(1);
+
+	/** The open week list shows the week that lies back weeks before this one: its dates, total and row count. */
+	void assertWeek(Activity week, int back, String total, int count) throws Exception {
+		long monday = MONDAY - back * 7 * 86400;
+		String dates = TimeUtil.intToFromatTime(monday, "yyyy-MM-dd") + " ~ " + TimeUtil.intToFromatTime(monday + 6 * 86400, "yyyy-MM-dd");
+		assertEquals("dates, weeks back: " + back, dates, text(week, R.id.activity_billconsumweekdetials_timerect));
+		assertEquals("total, weeks back: " + back, total, text(week, R.id.activity_billconsumweekdetials_totalmoney));
+		assertEquals("rows, weeks back: " + back, count, rows(week, R.id.activity_billconsumweekdetials_listview));
+	}
 
 	/** The sum of the amounts whose time is in from..to. */
 	static double sum(long from, long to, long[] times, double[] money) {
@@ -92,7 +101,7 @@
 		assertArrayEquals(new float[] {80f}, new float[] {((MyLineChart) bill.findViewById(R.id.fragment_bill_consum_lately)).getyValue()[6]}, 0.001f);
 	}
 
-	/** The week list of this week and of the week before: Monday to Sunday, the whole Sunday counted. */
+	/** The week list of this week and of the two weeks before: Monday to Sunday, the whole Sunday counted. */
 	@Test
 	public void weekAndMonthListsStepThroughPeriods() throws Exception {
 		// RW1 is the last second of last Sunday and RW2 the first second of last Monday, so both
@@ -100,14 +109,21 @@
 		recharge("RW1", 40, MONDAY - 1, 1, 1, 0);
 		recharge("RW2", 60, MONDAY - 7 * 86400, 1, 1, 0);
 		recharge("RW3", 5, MONDAY + 1, 1, 1, 0);
+		// RW4 comes one second before RW2 and RW5 is the first second of the Monday before that, so
+		// both belong to the week before last. Its total is 8 + 2 = 10.0.
+		recharge("RW4", 8, MONDAY - 7 * 86400 - 1, 1, 1, 0);
+		recharge("RW5", 2, MONDAY - 14 * 86400, 1, 1, 0);
 		Activity week = open(module("100"), R.id.fragment_bill_recharge_weeksview);
-		assertEquals("5.0", text(week, R.id.activity_billconsumweekdetials_totalmoney));
+		assertWeek(week, 0, "5.0", 1);
 		assertEquals(CalenderUtil.getAppointMonday(0) + " ~ " + CalenderUtil.getAppointSunday(0), text(week, R.id.activity_billconsumweekdetials_timerect));
 		week.findViewById(R.id.activity_billconsumweekdetials_lasttime).performClick();
 		Screens.settle();
-		// After stepping back a week, only RW1 and RW2 are listed, and RW3's 5 no longer counts.
-		assertEquals("100.0", text(week, R.id.activity_billconsumweekdetials_totalmoney));
-		assertEquals(2, rows(week, R.id.activity_billconsumweekdetials_listview));
+		// After stepping back a week, only RW1 and RW2 are listed: RW3's 5 no longer counts, and
+		// RW4's 8 does not count yet.
+		assertWeek(week, 1, "100.0", 2);
+		week.findViewById(R.id.activity_billconsumweekdetials_lasttime).performClick();
+		Screens.settle();
+		assertWeek(week, 2, "10.0", 2);
 	}
 
 	@Test
